In setLoadMoreData, the choice of load-more footer state is spread over two separate branches, one for an empty page and one for a page with items. Both can end in the "no more" state, and each has its own return. Anyone checking when the footer is disabled, finished or still enabled has to piece the rule together from both halves. Make that rule readable and changeable in a single place. Behaviour must stay exactly as it is: same footer state, same notifications, same order of calls and same return value for every page.

The second half of setLoadMoreData splits on whether the incoming page is empty. The empty side looks at items and calls disableLoadMore or showNoMore, then returns items.size() != 0. The other side appends the page, notifies, compares data.size() with pageSize, calls showNoMore or enableLoadMore, and returns true. So there are four endings for what are only three footer states, and the outermost condition mixes two concerns: whether there is anything to append, and what the footer should say afterwards.

Seen as one rule, the footer depends on the list after the page has been taken in and on the page itself. If the list is empty, load-more is disabled. If the list has items but the page was empty or shorter than pageSize, the footer shows no more. Otherwise load-more stays enabled. That is a plain three-way chain, and showNoMore needs to appear in it only once. I put it in a private method, updateLoadMoreFooter, and let setLoadMoreData append when there is something to append, update the footer, and return.

Testing the list first is safe because the footer is chosen after the append. Once a non-empty page has gone through items.addAll(data), items cannot be empty, so the disabled state is only reachable when the page brought nothing and the list had nothing, which is the same condition as today. The same fact lets the two returns merge: !items.isEmpty() is true after any non-empty page, and for an empty page it equals the present items.size() != 0.

It is tempting to drop the emptiness check on the page and rely on data.size() < pageSize alone, since zero is normally below the page size. I don't want that. A null page would then throw at data.size(), where today it is treated as empty. And with a pageSize of 0 an empty page would give 0 < 0, which is false, so the footer would become enabled instead of showing no more. Keeping ListUtils.isNullOrEmpty(data) in front of the comparison covers both cases.

Some concrete inputs. Take a list already holding 20 items, pageSize 20 and a page of 12. Today the second branch appends, notifies, finds 12 < 20, calls showNoMore and returns true. With the new shape the append and notification happen first, the list of 32 is not empty, the page is short, showNoMore is called and the result is true. If the page has 20 items instead, 20 < 20 is false in both versions, so enableLoadMore is called and the result is again true. For an empty page on an empty list, both versions call disableLoadMore and return false; on the list of 20, both call showNoMore and return true.

I also considered folding the step just above, which ends in markLoading, into the same clean-up, so that one notification would serve every case. That would move the notification relative to markLoading for some pages, and the footer adapter may well depend on that sequence. This is meant to be a change of structure only, so I leave that step alone, and the final footer call still comes after both markLoading and any append.

For callers nothing moves. BaseBindingLoadMoreDelegateAdapter declares its own setLoadMoreData with the same signature, and AiExpertModelItemAdapter only supplies createBindingViewHolder, so a private helper does not touch either of them. The comments have to follow the logic: the 12 versus 20 example belongs beside the new rule, and the header comment should say where the footer state is chosen.

A test should pin each footer state with its return value: empty list and empty page, filled list and empty page, short page, and exactly full page. I would add a null page and an empty page with pageSize 0 on a filled list, since those are the two inputs a later simplification would most easily break. It is also worth asserting that a non-empty page notifies before the final footer call.

@@ -2,8 +2,8 @@
  * Adapts BaseDelegateAdapter to view binding. onCreateViewHolder skips the layout-id path and asks
  * the subclass for a BaseBindingViewHolder built from the parent's inflater, so getLayoutId and
  * createViewHolder are sealed with placeholder returns. Paged data arrives through
- * setLoadMoreData. That method requires a LoadMoreDelegateAdapter to be set first, and it updates
- * that footer's state after each page.
+ * setLoadMoreData. That method requires a LoadMoreDelegateAdapter to be set first. After each page
+ * updateLoadMoreFooter chooses that footer's state, for empty, short and full pages alike.
  */
 package com.common.base.view.base.vlayout;
 
@@ -67,30 +67,29 @@
             }
             loadMoreAdapter.markLoading();
         }
-        if (ListUtils.isNullOrEmpty(data)) {
-            if (ListUtils.isNullOrEmpty(items)) {
-                loadMoreAdapter.disableLoadMore();
-            } else {
-                loadMoreAdapter.showNoMore();
-            }
-            // An empty list with no further data disables load-more. Otherwise the footer shows no
-            // more.
-            return items.size() != 0;
-        } else {
+        if (!ListUtils.isNullOrEmpty(data)) {
             items.addAll(data);
             notifyDataSetChanged();
-            // With pageSize 20, a page of 12 items is treated as the last page, while a page of 20
-            // keeps load-more enabled.
-            if (data.size() < pageSize) {
-                loadMoreAdapter.showNoMore();
-            } else {
-                loadMoreAdapter.enableLoadMore();
-            }
+        }
+        updateLoadMoreFooter(pageSize, data);
+        return !items.isEmpty();
+    }
 
-            return true;
+
+    /**
+     * Chooses the footer state once the page has been added to the list. An empty list disables
+     * load-more. Otherwise an empty or short page shows no more, and a full page keeps load-more
+     * enabled. With pageSize 20, a page of 12 items is short and a page of 20 is full.
+     */
+    private void updateLoadMoreFooter(int pageSize, List<K> data) {
+        if (ListUtils.isNullOrEmpty(items)) {
+            loadMoreAdapter.disableLoadMore();
+        } else if (ListUtils.isNullOrEmpty(data) || data.size() < pageSize) {
+            loadMoreAdapter.showNoMore();
+        } else {
+            loadMoreAdapter.enableLoadMore();
         }
     }
-
 
     protected abstract BaseBindingViewHolder<B> createBindingViewHolder(LayoutInflater inflater, ViewGroup parent);
 
